Every message that is logged also lands in the bounded in-memory history, so frequent low-value levels crowd out warnings and errors there. Callers should be able to leave chosen levels out of the history while still logging them, with every level kept by default.

LOGGING writes to the Android log and to a bounded in-memory history, and the call to AddLoggingHistroy carries no condition of its own. Whatever gets that far in the method is stored. The per-level switch beside GetLoggingHistroyAll, m_dwLoggingFlags, governs logging as a whole, so quietening a chatty level in the history means losing it from the Android log too. Because the history is bounded, that chatter costs room for the entries worth keeping. CXLAppManager also sends the full history as its "log" parameter, so the noise travels with it.

Filtering when the history is read would not do the job. By then the space is already spent, and an entry carries only the label, so levels 2 and 3 both appear as WARNING and cannot be told apart. The decision has to be made at the point of storing, where nLogLevel is still at hand. I prefer a second set of per-level bits, shaped like the existing one, because callers already think in level numbers and GetLoggingHistroyAll needs no change.

Take a message at level 1 and one at level 3 that both reach the store call. Today both are added. With level 1 switched off for the history, the mask goes from -1 to -3: level 1 tests 2 & -3, which is 0, and is skipped, while level 3 tests 8 & -3, which is 8, and is stored. If nobody touches the option, the mask stays at -1 and both are stored as they are now.

The default is -1 rather than a limited set of low bits, so any level someone enables for logging is still kept. The test compares with != 0 because the bit for level 31 is negative and a "greater than zero" check would drop it. Switching a level off affects only later messages; entries already held remain. A test should pin down the untouched default, one level off with its neighbour still stored, and the level coming back once switched on again. The class comment also needs to mention that levels can be left out.

@@ -6,8 +6,9 @@
  * order, and stops at the first non-zero result. Because of that, a session must be set on the
  * thread before session, channel or handler events are sent, and a channel before channel or
  * handler events. TRACE writes to standard output, LOGGING writes to the Android log and to a
- * bounded in-memory history, and STOP reports and then ends the process. The host's site-local IP
- * address and the error-name table are filled by static initialisers when the class loads.
+ * bounded in-memory history that can leave out chosen levels, and STOP reports and then ends the
+ * process. The host's site-local IP address and the error-name table are filled by static
+ * initialisers when the class loads.
  */
 package com.jalvifen.cxl.cptoolkit.cpcore;
 
@@ -773,7 +774,8 @@
 
 		// The history entry carries the label, not the level number, so levels 2 and 3 both appear
 		// as WARNING.
-		AddLoggingHistroy(strLogLevel, strText);
+		if (IsLoggingHistory(nLogLevel))
+			AddLoggingHistroy(strLogLevel, strText);
 	}
 
 	public synchronized static void LOGGING(int nLogLevel, String fmt, Object... args)
@@ -814,6 +816,22 @@
 			m_dwLoggingFlags |= (1 << (nLogLevel));
 		else
 			m_dwLoggingFlags &= ~(1 << (nLogLevel));
+	}
+
+	// one bit per level, all set by default, so every logged level is kept in the history
+	public static int m_dwLoggingHistoryFlags = -1;
+
+	public static boolean IsLoggingHistory(int nLogLevel)
+	{
+		return ( ( 1 << nLogLevel ) & m_dwLoggingHistoryFlags ) != 0;
+	}
+
+	public static void SetLoggingHistory(int nLogLevel, boolean value)
+	{
+		if (value)
+			m_dwLoggingHistoryFlags |= (1 << (nLogLevel));
+		else
+			m_dwLoggingHistoryFlags &= ~(1 << (nLogLevel));
 	}
 
 	public static StringBuilder GetLoggingHistroyAll()
